A date field can look filled in while the item has no stored date, because the picker falls back to today's date. It can also have limits that contradict each other, or show an error, and none of this leaves a trace in the log. When a form misbehaves on a device, nobody can tell which field was in which state. Please make the date field report these situations to Logcat, identified by item and without flooding it on every recomposition. The stored or picked date must not be written out by the field's own messages. What the user sees and what callers receive must stay the same.

The composable turns several quite different states into the same calm screen. According to the header comment, the picker shows the stored date, or today's date when none is stored. Someone looking at a screenshot therefore cannot distinguish a saved date from a fallback, and nothing in the code records which of the two it was. The same holds for an item whose minDate lies after its maxDate: it is composed like any other item.

The first decision is what deserves a line. I want one debug line with the state of the item: whether it has a value, whether useCurrentDate is set, and both limits. On top of that I want separate lines for the conditions that explain a confusing form, namely a displayed fallback, contradictory limits, and a stored value outside a limit. The fallback is a normal state for a fresh form, so it gets info level. The other two mean that the data disagrees with itself, so they get warning level.

The case where useCurrentDate is set and the value is null needs some care. The picker is locked, so the user cannot supply a value. Another part of the program probably fills in the system date when the form is saved, although that still has to be checked. Because that state may be entirely normal, I do not raise it to a warning. The info message includes the flag instead, so a reader can tell a locked field from one that is merely waiting for input.

The second decision is when to log. Calling Log directly in the composable body would write a line on every recomposition, which would bury the useful ones. A SideEffect has the same weakness, since it runs after every successful recomposition. LaunchedEffect keyed on the value, the two limits and useCurrentDate runs when the field first appears and again only when one of those four changes. It emits no layout node, so placing it inside the Column does not move anything.

The cast of formScheme to DateScheme is different, because it can throw during composition. In that case an effect registered by the same composition never gets to run, so a message about the failure cannot live there. The exception tells which type was wrong but not which item carried it. I move the cast into a small helper that writes an error line with the uniqueId when the type check fails and then performs the same cast. The exception that leaves the composable is therefore still the one the cast raises, and I do not replace it with a softer fallback.

Dates in a form can be personal, a date of birth being the obvious example, and Logcat output tends to end up in bug reports. For that reason the messages state only whether a value exists and whether it breaks a limit, never the value itself. The limits are printed, because they are probably part of the form definition and a range complaint is useless without them. The pick handler follows the same rule and mentions only the item.

The pick message also has a use beyond counting taps. It is written before setValue is called, and if the caller stores the new date, the item comes back with a different value and the state line follows. A pick line with no state line after it suggests that the date was lost or refused on the way. The exception is picking the date that is already stored, where the key does not change and silence is correct. The container is still built from the same DateValue with saveState true, so callers receive what they receive today.

For the error parameter, the obvious key would be the Throwable itself. Throwables normally compare by identity, so a caller that creates a fresh instance for each validation would trigger a new line each time even though the user sees the same error. I key the effect on the class and the message instead. If the error clears and later returns, the keys pass through null and the line is written again, which is what I want. The Throwable is handed to Log.w so that its stack trace is kept. Its message is logged as it stands, so it still has to be checked that validation messages do not quote the date.

Take an item whose uniqueId prints as 7, with no stored value, useCurrentDate false, minDate 2024-05-10 and maxDate 2024-05-01. Under the present lines it is composed and Logcat gets nothing from this field. Under the new lines there is a debug line with hasValue=false and both limits, an info line saying that item 7 shows today's date without a stored value, and a warning that minDate 2024-05-10 is after maxDate 2024-05-01.

Now suppose the same item has sane limits, 2024-05-01 to 2024-05-10, and a stored date of 2024-05-12. Today that also passes without a trace. With the new lines the debug line reports hasValue=true and one warning says that the stored date is after maxDate 2024-05-10, without quoting the twelfth. A stored date of exactly 2024-05-10 gives no warning, because the comparisons are strict and treat the limits as allowed dates. A limit that is null is skipped.

A test should pin down that recomposing with unchanged inputs writes no second state line, that a date equal to a limit raises no warning, and that no message written by the field contains the stored date. It should also confirm that a pick still reaches setValue exactly once. Such a test needs a device or an environment that provides android.util.Log, because the stub used by plain JVM unit tests throws by default.

@@ -4,15 +4,20 @@
  * picks is wrapped in a DateValue inside an UpdateFormItemContainer with saveState true and passed
  * to setValue. When the scheme's useCurrentDate flag is set, the picker is locked and a fixed
  * notice takes the place of the min and max hints.
+ *
+ * The state of the field, picks and shown errors are reported to Logcat by item id. The field's own
+ * messages never contain the stored or picked date, since it may be personal data.
  */
 package com.ixlatix.sincap.ui.modules.forms.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +35,47 @@
 import com.ixlatix.sincap.ui.modules.forms.valueobjects.UpdateFormItemContainer
 import com.ixlatix.sincap.utils.localdate.LocalDateUtils
 
+private const val TAG = "DateFormCompose"
+
+// The ClassCastException names the wrong type but not the item, so the item is logged first.
+private fun requireDateScheme(item: DateFormItem): DateScheme {
+    val formScheme = item.formScheme
+    if (formScheme !is DateScheme) {
+        Log.e(TAG, "Item ${item.uniqueId} does not have a DateScheme and cannot be shown")
+    }
+    return formScheme as DateScheme
+}
+
+// Only the presence of the stored date and its relation to the limits are logged, not the date.
+private fun logDateFormState(item: DateFormItem, useCurrentDate: Boolean) {
+    val id = item.uniqueId
+    val value = item.value
+    val minDate = item.minDate
+    val maxDate = item.maxDate
+    Log.d(
+        TAG,
+        "Item $id: hasValue=${value != null}, useCurrentDate=$useCurrentDate, " +
+            "minDate=$minDate, maxDate=$maxDate"
+    )
+    if (minDate != null && maxDate != null && minDate > maxDate) {
+        Log.w(TAG, "Item $id has minDate $minDate after maxDate $maxDate")
+    }
+    if (value == null) {
+        // Normal for a new form, but the screen looks the same as with a stored date.
+        Log.i(
+            TAG,
+            "Item $id shows today's date without a stored value, useCurrentDate=$useCurrentDate"
+        )
+        return
+    }
+    if (minDate != null && value < minDate) {
+        Log.w(TAG, "Item $id has a stored date before minDate $minDate")
+    }
+    if (maxDate != null && value > maxDate) {
+        Log.w(TAG, "Item $id has a stored date after maxDate $maxDate")
+    }
+}
+
 @Composable
 fun DateFormCompose(
     dateFormItem: DateFormItem,
@@ -42,7 +88,16 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             FormItemTitle(dateFormItem)
             // VARIABLE
-            val formScheme = dateFormItem.formScheme as DateScheme
+            val formScheme = requireDateScheme(dateFormItem)
+            // Runs on first display and when one of the keys changes, not on every recomposition
+            LaunchedEffect(
+                dateFormItem.value,
+                dateFormItem.minDate,
+                dateFormItem.maxDate,
+                formScheme.useCurrentDate
+            ) {
+                logDateFormState(dateFormItem, formScheme.useCurrentDate)
+            }
             Row(
                 modifier = Modifier.padding(
                     start = 0.dp,
@@ -62,6 +117,7 @@
                     "",
                     onDateChange = {
                         val localDateValue = DateValue(it)
+                        Log.d(TAG, "Item ${dateFormItem.uniqueId}: date picked, calling setValue")
                         setValue(
                             UpdateFormItemContainer(
                                 formValue = localDateValue, saveState = true, isLiveControl = false
@@ -74,6 +130,12 @@
                 )
             }
             // Error
+            // Keyed by class and message, so an equal error in a new instance is not logged again
+            LaunchedEffect(error?.javaClass, error?.message) {
+                if (error != null) {
+                    Log.w(TAG, "Item ${dateFormItem.uniqueId} shows an error", error)
+                }
+            }
             ErrorThrowable(error = error, showShare = false)
             // Label (optional)
             if (formScheme.useCurrentDate) {
